The organisation picker needs to find departments by keyword, and OrganizationBean gives it nothing to work with. Only the full pinyin of a name is kept. Nothing can match a typed abbreviation such as the pinyin initials. Nothing can tell a strong match, like the exact name, from a weak one, like a hit in the parent chain. The pinyin also goes stale if the name changes after the last refresh.

Each organisation should be able to judge a keyword against its name, pinyin, initials and full path. It should return a rank so results can be ordered by relevance, and it should refresh its pinyin when the name has changed.

Today the bean holds a name in `mDepartment`, an optional `detailOrgName` with the parent chain, and a `pinyin` string. `refreshPinYin()` fills that string from `PinYinUtils.getPingYin(getDisplayName())`, and `getPinyin()` returns it or "". That is the only search-related data the bean has. Its comment calls it the sort key. Anyone who wants to filter organisations by what the user types must repeat the same comparisons outside the class, against public fields, with no shared idea of what counts as a match.

Three things are missing. The first is matching by initials. Users of a Chinese directory usually type "xsb" for a department whose full pinyin starts "xiaoshou…". Nothing in the bean records the first letter of each syllable, so such a keyword can only fail.

The second is ranking. A keyword can hit the whole name, the start of the name, the middle of the name, the pinyin, the initials, or only the parent path kept in `detailOrgName`. These differ a lot in usefulness, and a plain true or false loses the difference.

The third is staleness. `mDepartment` is a public field, and the edit screen sets it directly on a fresh bean. The pinyin is only recomputed when someone remembers to call `refreshPinYin()`, so a renamed organisation can carry the pinyin of its old name.

I want the comparison to live on the bean itself, since it is about the bean's own name and path. It should be one method, `matchKeyword(String)`, that returns an int rank. Named constants run from `MATCH_NONE` (0) up to `MATCH_NAME_EXACT` (7), where a higher number means a better hit. A caller can then drop everything that returns `MATCH_NONE` and sort the rest by rank in descending order.

I considered an enum, but the constants are simpler to sort on and to carry across the presenter and the activity. A boolean plus a separate ordering routine would split one decision into two places that can disagree.

For the initials, `refreshPinYin()` walks the display name character by character. It skips whitespace and asks `PinYinUtils.getPingYin` for the syllable of each single character, the same call the class already makes for the whole name. The first letter of each non-empty syllable goes into a new private `pinyinInitials`, exposed through `getPinyinInitials()`. The per-character call probably returns a Latin letter unchanged, so mixed names like "A组" should give "az".

I also record the name the pinyin was computed from in `pinyinSource`. `matchKeyword` compares it with `getDisplayName()` and calls `refreshPinYin()` when they differ. Because the field starts null and `getDisplayName()` never returns null, a bean that was never refreshed is refreshed on first match.

This does change what `getPinyin()` returns, but only after `matchKeyword` has run on a bean whose pinyin was stale or unset. It then returns the current value instead of an old one or "". EnterpriseManager already calls `refreshPinYin()` on cached organisations, and that path keeps working and now also fills the initials.

Matching goes through a private `normalize` helper. It lowercases with `Character.toLowerCase` and strips all whitespace. This makes "Sales Dept", "salesdept" and a pinyin that may come back with spaces between syllables all compare alike. It also turns null into "", which covers a null result from `getPingYin`. A keyword that normalizes to nothing, whether null, "" or only spaces, returns `MATCH_NONE`. That lets an empty search box be handled by the caller showing the whole tree, rather than by every node matching.

The checks run in falling strength, and the first one that hits decides:
- equal to the name gives `MATCH_NAME_EXACT`;
- a name prefix gives `MATCH_NAME_PREFIX`;
- a substring of the name gives `MATCH_NAME_CONTAINS`;
- a pinyin prefix gives `MATCH_PINYIN_PREFIX`;
- an initials prefix gives `MATCH_INITIALS_PREFIX`;
- a pinyin substring gives `MATCH_PINYIN_CONTAINS`;
- a substring of `getDetailOrgName()` gives `MATCH_DETAIL_NAME`.

A pinyin prefix beats an initials prefix because a longer typed key that still matches says more. The detail path comes last because it mostly matches through the parents.

Take a bean named "销售部" whose pinyin is probably "xiaoshoubu". Today, "xsb" has nothing to match against, and "销售" can only be tested by hand against `mDepartment`. With the new lines, "销售" gives `MATCH_NAME_PREFIX` (6) and "xsb" gives `MATCH_INITIALS_PREFIX` (3). "XiaoShou" normalizes to "xiaoshou" and gives `MATCH_PINYIN_PREFIX` (4).

Now take a bean named "East" with detail name "Company - Sales - East". "sales" gives `MATCH_DETAIL_NAME` (1), and "EAST" gives `MATCH_NAME_EXACT` (7).

Virtual organisations are not filtered out here. The select activity already checks `isVirtual()` on its own, and whether a group-only node should appear in results is that screen's choice. `mGroup` is left out of matching on purpose. It is per-user text entered on the edit screen, not part of the organisation's identity in the tree.

A test should pin down several things:
- every rank above for a fixed name, pinyin and detail path;
- whitespace and case folding in both the keyword and the pinyin;
- `MATCH_NONE` for null, blank and unrelated keywords;
- that assigning a new `mDepartment` and then matching uses the new name's pinyin and initials, not the old ones;
- that a bean with a null `mDepartment` returns `MATCH_NONE` and does not throw.

@@ -9,8 +9,22 @@
 
 /**
  * 组织架构节点: one organisation (department) of the enterprise tree. Parent id "0" marks a root.
+ * Organisations can be searched by keyword with {@link #matchKeyword(String)}, which ranks a match
+ * against the name, its pinyin, its pinyin initials and the full organisation path.
  */
 public class OrganizationBean {
+    /**
+     * Ranks returned by {@link #matchKeyword(String)}; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL_NAME = 1;
+    public static final int MATCH_PINYIN_CONTAINS = 2;
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    public static final int MATCH_PINYIN_PREFIX = 4;
+    public static final int MATCH_NAME_CONTAINS = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NAME_EXACT = 7;
+
     public String mId;
     public String mParentId;
     /**
@@ -30,6 +44,11 @@
     private int level;
     private String detailOrgName;
     private String pinyin;
+    private String pinyinInitials;
+    /**
+     * The name the pinyin fields were computed from.
+     */
+    private String pinyinSource;
     private final List<String> childIds = new ArrayList<>();
 
     public OrganizationBean() {
@@ -104,13 +123,89 @@
     }
 
     /**
-     * Computes the pinyin of the name again, the key by which organisations are sorted.
+     * Computes the pinyin of the name again, the key by which organisations are sorted,
+     * together with the pinyin initials used for keyword search.
      */
     public void refreshPinYin() {
-        pinyin = PinYinUtils.getPingYin(getDisplayName());
+        String name = getDisplayName();
+        pinyin = PinYinUtils.getPingYin(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = PinYinUtils.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        pinyinInitials = initials.toString();
+        pinyinSource = name;
     }
 
     public String getPinyin() {
         return pinyin == null ? "" : pinyin;
     }
+
+    /**
+     * First letter of each syllable of the name, e.g. "xsb".
+     */
+    public String getPinyinInitials() {
+        return pinyinInitials == null ? "" : pinyinInitials;
+    }
+
+    /**
+     * Ranks how well the keyword matches this organisation, ignoring case and whitespace.
+     * Refreshes the pinyin first if the name changed since it was computed.
+     *
+     * @return one of the MATCH_ constants, {@link #MATCH_NONE} for a blank or unmatched keyword
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (!getDisplayName().equals(pinyinSource)) {
+            refreshPinYin();
+        }
+        String name = normalize(getDisplayName());
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        String spell = normalize(pinyin);
+        if (spell.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (normalize(pinyinInitials).startsWith(key)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (spell.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        if (normalize(getDetailOrgName()).contains(key)) {
+            return MATCH_DETAIL_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
